When refreshing the favorites list fails, the error appears in `refreshState`, but the `retry` that comes with the `Listing` does nothing about it. It only repeats failed paging requests, so a screen that offers "retry" on a refresh error leaves that error in place.

Calling `retry` after a failed refresh should run that refresh again, with the usual loading, loaded or error states, and should still repeat failed paging requests. If the last refresh did not fail, `retry` should behave as it does today. Repeated taps on the same error should not start several refreshes.

The `Listing` returned by `invoke` carries two independent kinds of progress. `networkState` comes from the callback and describes paging, while `refreshState` describes a reload from offset 0. There is only one `retry`, though, and its whole body is `callback.helper.retryAllFailed()`. The refresh calls `favoriteRepository.loadAndSavePagination(0, true)` directly in its own coroutine and never goes through that helper, so the helper cannot know that a refresh has failed.

Take a refresh whose load returns an `LFResult.Error` with the message "timeout". Today `refreshState` goes to `NetworkState.LOADING` and then to `NetworkState.error("timeout")`. If the user now presses retry, `retryAllFailed()` runs, no load from offset 0 starts, and `refreshState` keeps the "timeout" error. The only way out is to call `refresh` again, which a screen with a generic retry button has no reason to do.

With the change, the same failure also leaves a record that a refresh can be retried. Pressing retry takes that record and starts the refresh again, so `refreshState` goes back to `LOADING`. If the load then succeeds with offset 0 and limit 20, the state becomes `LOADED`, the callback receives 20 through `refreshed`, and the current data source is invalidated, exactly as after a refresh that succeeds the first time.

The missing ingredient is a scope. `refresh` receives one from its caller, but `retry` takes no argument. Adding a parameter to `retry` would change the contract of `Listing`, which other code probably relies on. I therefore remember the `CoroutineScope` of the failed refresh and reuse it. That also gives the right lifetime: if the scope has been cancelled in the meantime, launching in it does no work, which suits a caller that has gone away.

I considered routing the refresh through `callback.helper`, so that `retryAllFailed()` would cover it by itself. That would tie the refresh to the request bookkeeping of the paging callback, and its failures would probably start to show up in `networkState` as well. The two states are deliberately separate in `Listing`, so I keep the helper for paging and handle the refresh here.

The record belongs next to `refreshState`, on the use case rather than inside one call of `invoke`. `refreshState` is a property shared by every `Listing` this object returns, so a later `Listing` can still display an error from an earlier refresh. If the record were local to `invoke`, the later `retry` would ignore the error on display. I store only the scope and not a closure over the old listing, so a retry uses the `callback` and `data` of the listing on which it is called.

The record must also stay in step with what observers see. The three places that set `refreshState` each launch on `coroutinesContextProvider.main`, so I gather them in one helper that updates the record and the state in the same coroutine. The record is written first, because setting `LiveData.value` can notify active observers synchronously, and an observer that retries immediately must already find it. `LOADING` and `LOADED` clear the record, and only the error branch sets it.

Repeated taps need care, because the retried refresh starts on io and clears the record only when its `LOADING` update reaches main. In between, a second tap would still find the scope. Taking it with `getAndSet(null)` on an `AtomicReference` means that only the first tap gets it, and `retry` needs no assumption about the thread it is called from. Overlapping refreshes can still interleave their states as they do now, but the record always matches the state published last, apart from the moment after a retry has taken it.

If a refresh and a page have both failed, `retry` starts both. Skipping the paging part would withhold something `retry` does today, and both loads can already overlap when a caller uses `refresh` and `retry` together. How the callback orders `refreshed` against a page request in flight is its own concern and still has to be checked there. I keep `retryAllFailed()` as the last expression of the lambda, so its result stays the lambda's value if anything depends on it.

The refresh body has to be reachable from both lambdas, so it becomes a local function value declared before the `Listing` is built. It stays inside `invoke` because it uses `callback` and `data`. The constructor keeps its two parameters, so the generated factory, which passes `favoriteRepository` and `coroutinesContextProvider`, needs no change. The header comment also has to say what `retry` now covers.

A test should let the repository return an error and then a success, call `refresh` and then `retry`, and expect two loads from offset 0 and the states `LOADING`, error, `LOADING`, `LOADED`. Another should call `retry` twice before the dispatchers advance and expect only one additional load. A third should call `retry` after a successful refresh and expect no further load from offset 0. It is also worth pinning down that a second `Listing` from the same use case can retry a refresh that failed through the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, LiveData-backed list of favorites from the repository's local paging factory,
  * and first deletes all local favorites when the invalidation check returns true. A boundary
- * callback attached to the builder reports paging network state and supplies retry. The refresh
- * lambda reloads from offset zero on the io context and posts progress to refreshState on the main
- * context. On success it also passes the callback the new end offset and invalidates the current
- * data source.
+ * callback attached to the builder reports paging network state and retries failed paging requests.
+ * The refresh lambda reloads from offset zero on the io context and posts progress to refreshState
+ * on the main context. On success it also passes the callback the new end offset and invalidates
+ * the current data source. The retry lambda restarts the last refresh if it failed, and then has
+ * the callback retry its failed paging requests.
  */
 package de.velsalio.domain.engagement.favorites
 
@@ -20,7 +21,9 @@
 import de.velsalio.data.engagement.db.entities.Favorite
 import de.velsalio.data.engagement.favorite.FavoriteRepository
 import de.velsalio.domain.engagement.GetInvalidateDataUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 private const val PAGE_SIZE = 20
@@ -43,6 +46,12 @@
 
     val refreshState = MutableLiveData<NetworkState>()
 
+    /**
+     * The scope of the last refresh if it failed, otherwise null. Like refreshState, it is shared
+     * by all listings of this use case, so each of them can retry the error that is displayed.
+     */
+    private val failedRefreshScope = AtomicReference<CoroutineScope?>(null)
+
     suspend operator fun invoke(): Listing<Favorite> {
         // Deletion runs before the paged list is built, so the first load reads the already
         // emptied local table.
@@ -60,21 +69,12 @@
 
         val networkState = callback.networkState
 
-        return Listing(
-            pagedList = data,
-            networkState = networkState,
-            refreshState = refreshState,
-            refresh = { scope -> scope.launch(coroutinesContextProvider.io) {
-                // LiveData.value may only be set on the main thread, and this block runs on io, so
-                // each state update is launched on main.
-                scope.launch(coroutinesContextProvider.main) {
-                    refreshState.value = NetworkState.LOADING
-                }
+        val startRefresh = { scope: CoroutineScope ->
+            scope.launch(coroutinesContextProvider.io) {
+                publishRefreshState(scope, NetworkState.LOADING)
                 when (val result = favoriteRepository.loadAndSavePagination(0, true)) {
                     is LFResult.Success -> {
-                        scope.launch(coroutinesContextProvider.main) {
-                            refreshState.value = NetworkState.LOADED
-                        }
+                        publishRefreshState(scope, NetworkState.LOADED)
                         // The callback gets the end of the loaded range; for example, offset 0 and
                         // limit 20 give 20.
                         callback.refreshed(result.data.offset + result.data.limit)
@@ -83,17 +83,38 @@
                         data.value?.dataSource?.invalidate()
                     }
                     is LFResult.Error -> {
-                        scope.launch(coroutinesContextProvider.main) {
-                            refreshState.value = NetworkState.error(result.exception.message)
-                        }
+                        publishRefreshState(
+                            scope, NetworkState.error(result.exception.message), failed = true
+                        )
                     }
                 }
             }
+        }
 
-
-
-            },
-            retry = { callback.helper.retryAllFailed() }
+        return Listing(
+            pagedList = data,
+            networkState = networkState,
+            refreshState = refreshState,
+            refresh = { scope -> startRefresh(scope) },
+            retry = {
+                // Taking the scope out makes sure that repeated calls restart the refresh once.
+                failedRefreshScope.getAndSet(null)?.let { scope -> startRefresh(scope) }
+                callback.helper.retryAllFailed()
+            }
         )
     }
+
+    // LiveData.value may only be set on the main thread, and the refresh runs on io, so each state
+    // update is launched on main. The scope is recorded first, so that an observer of the error can
+    // retry at once.
+    private fun publishRefreshState(
+        scope: CoroutineScope,
+        state: NetworkState,
+        failed: Boolean = false
+    ) {
+        scope.launch(coroutinesContextProvider.main) {
+            failedRefreshScope.set(if (failed) scope else null)
+            refreshState.value = state
+        }
+    }
 }
